Tapping a row in the optic print resource list hands the row's room code to the next page with the region name "中国上海" taken out wherever it occurs. The aim is to drop the region at the front, but a room or building whose own name contains those words loses them too, so the next page gets a room code that does not match the row. Only the region name at the front should come off, once, even when white space precedes it. The same words further in must survive. Room codes without the region name, and empty ones, should arrive as they do today.

On a tap, the row's fields go into the intent for the next page, and roomcode is handled twice. It is first copied as it stands when it is not null. Then, when it is also not empty, it is put again under the same key with replaceAll("中国上海", "") applied. The second value overwrites the first, so the next page only ever sees the stripped text, except for an empty room code, which keeps the value from the first put.

The cause is the choice of replaceAll. The words are a region name, and the sensible reason to drop them is that they open a room code as a constant lead-in that tells the user nothing. But replaceAll has no notion of position. It treats the same words in the middle of a building's name exactly like the lead-in, and what comes out is a room code that belongs to no room. Nothing signals this, because the text still looks plausible.

Take "中国上海浦东新区中国上海广场机房". Today the intent gets "浦东新区广场机房", so the building has lost half its name. With the new lines only the front is dropped and the intent gets "浦东新区中国上海广场机房". An ordinary value such as "中国上海浦东机房" gives "浦东机房" both before and after, so the common case does not move.

Swapping replaceAll for replaceFirst would be the smallest step, but it is still wrong: on a room code that does not start with the region, such as "浦东中国上海广场", it would remove the first occurrence in the middle. An anchored regular expression would work, yet a fixed piece of text needs no pattern, and startsWith with an offset says what is meant. I put that in a small private static method, stripLeadingRegion, with the region name in a constant, because the check and the length to cut must both refer to the same text.

White space at the front needs care. Today " 中国上海浦东" becomes " 浦东", since replaceAll does not care where the match is. A bare startsWith would leave that value untouched and bring the region name back for such rows. So the method first walks past leading white space, tests for the region there, and joins what stood before it to what follows. The white space itself stays, as it does now; trimming it would be a separate decision.

A region name that stands twice in a row at the front is the one case where I have to choose. Today both copies vanish. I take off only one, because in "中国上海中国上海广场" the second copy is most likely the start of the building's name, and the page should receive "中国上海广场". What still has to be checked is whether a row's roomcode can ever hold several rooms in one text. If it can, the later ones would now keep their region name, and the separator would need handling of its own.

With the stripping in a method that copes with any string, the two puts can become one. The method returns an empty string unchanged, so an empty room code still reaches the intent as empty, and a null one is still not put at all by this code. A value made up of the region name alone still ends as an empty string. Keeping the single put next to the other plain copies also removes the odd situation where a later block silently corrects an earlier one.

The optic print query opens this list, and nothing about how it does so has to change, since the only difference is the roomcode text sent on after a tap. A test should pin down the region at the front, the region in the middle only, the region in both places, leading white space before it, the doubled lead-in, and an empty room code. It should also confirm that a row with a null roomcode adds no such extra.

@@ -16,6 +16,9 @@
 
 public class ResourceListForOpticPrintActivity extends ResourceListActivity {
 
+	/** Region name that opens a room code and is not wanted on the optic pages. */
+	private static final String LEADING_REGION = "中国上海";
+
 	@Override
 	protected void getListViewOnItemClickListener(boolean select,
 			int resourcetypeid) {
@@ -32,8 +35,10 @@
 				if(item.get("servicename")!=null) {
 					intent.putExtra("servicename", ValidateUtil.toString(item.get("servicename")));
 				}
+				// The room code travels without the region name at its front. The same words further
+				// in are part of the room's own name and stay.
 				if(item.get("roomcode")!=null) {
-					intent.putExtra("roomcode", ValidateUtil.toString(item.get("roomcode")));
+					intent.putExtra("roomcode", stripLeadingRegion(ValidateUtil.toString(item.get("roomcode"))));
 				}
 				if(item.get("isSingle")!=null) {
 					intent.putExtra("isSingle", ValidateUtil.toString(item.get("isSingle")));
@@ -48,11 +53,6 @@
 				if(item.get("ztermid")!=null&&!"-1".equals(ValidateUtil.toString(item.get("ztermid")))) {
 					intent.putExtra("ztermid", ValidateUtil.toString(item.get("ztermid")));
 				}
-				// A non-empty roomcode overwrites the value put above, with every "中国上海"
-				// occurrence removed by replaceAll.
-				if(item.get("roomcode")!=null&&!"".equals(ValidateUtil.toString(item.get("roomcode")))) {
-					intent.putExtra("roomcode", ValidateUtil.toString(item.get("roomcode")).replaceAll("中国上海", ""));
-				}
 				// resource_type is always fixed to optic_sh, whatever the row holds.
 				intent.putExtra("resource_type", "optic_sh");
 				// The optic fault location function locates on the optic, any other opens its print detail.
@@ -63,5 +63,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Takes the region name off the front of a room code, once. White space ahead of it is kept,
+	 * and a room code that does not start with the region name comes back unchanged.
+	 */
+	private static String stripLeadingRegion(String roomcode) {
+		int start = 0;
+		while(start<roomcode.length()&&Character.isWhitespace(roomcode.charAt(start))) {
+			start++;
+		}
+		if(!roomcode.startsWith(LEADING_REGION, start)) {
+			return roomcode;
+		}
+		return roomcode.substring(0, start)
+				+ roomcode.substring(start + LEADING_REGION.length());
+	}
 	
 }
